The operator-endpoint tests check that refused requests answer with the right message or code 500, but not that they leave nothing behind. A shift or box-code renewal refused while the sorter runs could still write a new shift code or box code. A single-chute renewal without WorkUser could still renew the chute. A PDA scan without WorkUser could still reach the sorting service or record a scan. All of these tests would pass today. Each refusal should also be checked for having no effect on the database, the in-memory config or the sorting-service stub.

The class header says these tests check the JSON answers and also their effects in the database, in BasicConfigManger and on the sorting-service stub. That holds for the successful calls. For the refused calls it checks only the answer. In the renewal test, the sorter is set to "running". The shift renewal is then expected to answer "All Machine is Running!" and the all-box renewal code 500. Nothing is read afterwards until the status is switched to "stopped". The same gap appears at the end of that test, where the single-chute renewal without WorkUser is only checked for code 500. It appears again at the end of the PDA test, where the scan without WorkUser is only checked for code 500.

The risk is real. A controller can persist first and answer with a failure message afterwards, or check the sorter status only after renewing. Either mistake would leave the operators with a changed shift or box code on a machine that is running, and the present assertions would not notice. For the PDA scan, a request that reaches the sorting service or writes a tt_record_scanned_info row before the WorkUser check would equally go unnoticed.

For the running-sorter refusals, I read three values before the two posts: the in-memory shift code from basicConfig.getShiftCode(), the tt_config_basic shiftCode row, and chute 3's box code through boxCode(jdbc, 3). After both refused posts I assert that all three are unchanged. I compare the row and the in-memory value each with its own earlier reading, not with each other. The test should not depend on whether they agree before the first renewal in this context. Later assertions already require them to agree after a successful renewal. I use new local names so they do not clash with box and shiftCode, which are declared further down in the same try block.

For the single-chute renewal without WorkUser, I reuse the existing box variable. I read chute 4's code just before that post and assert it is the same afterwards. The sorter is still "running" at that point. That does not matter, because the test already shows that the single-chute renewal ignores the sorter status, so only the missing WorkUser can be the reason for the refusal.

For the rejected scan, I take the size of SortingServiceStub.receives and a fresh maximum scan id right before the post. I reuse the same COALESCE(MAX(id), 0) query the test already uses and reassign last. Afterwards I assert that the stub list has the same size and that no row in tt_record_scanned_info has an id above that maximum. I take a fresh maximum rather than the earlier last because the successful scan has already added a row above the earlier value, so a count against it would be 1, not 0.

An example shows the difference. Suppose the shift renewal while running also stored a new shift code and then answered "All Machine is Running!". Under the present lines the test passes, because only msg is compared. Under the new lines, basicConfig.getShiftCode() differs from the value read before the post, and the test fails at that point. Likewise, if the scan without WorkUser forwarded its request to the stub before answering 500, receives.size() would grow by one and the new assertion would fail. Today nothing looks at the stub after that post.

I do not weaken anything. Every existing assertion stays, and the status is still restored in finally. The new reads happen inside the try, so the restore keeps covering them. Because the context is shared, the new checks only read state, so they cannot disturb later tests. The stub list is probably only appended to by the stub's handler, so comparing its size before and after a synchronous post is sound.

I also mend the class header. It currently speaks only of checking effects, so it should say that refused requests are checked for leaving the shift code, the box codes, the scan records and the stub untouched. The comments next to the two refusal blocks in the renewal test and the one in the PDA test say the same in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the operators' REST endpoints through TestRestTemplate on the shared started context. It
  * checks the JSON answers and also their effects in the database, in BasicConfigManger and on the
- * sorting-service stub. The static block starts SortingServiceStub when the class loads, before
+ * sorting-service stub. Refused requests are checked the other way round: they must leave the
+ * shift code, the box codes, the scan records and the stub untouched. The static block starts
+ * SortingServiceStub when the class loads, before
  * any test runs, and the PDA scan test reads what that stub received. post builds an ordered JSON
  * body from alternating key and value arguments, then parses the String reply. Every test shares
  * one context, so the test that changes the first sorter's status restores it in finally.
@@ -73,10 +75,17 @@
         String status = sorter.getSorterStatus();
         try {
             // While the sorter is running, both renewals are refused. The shift renewal answers
-            // with a message and the all-box renewal with code 500.
+            // with a message and the all-box renewal with code 500. A refused renewal must leave
+            // the shift code, in the row and in memory, and the box codes as they were.
             sorter.setSorterStatus("running");
+            String shiftBefore = basicConfig.getShiftCode();
+            String shiftRowBefore = jdbc.queryForObject("SELECT basicValue FROM tt_config_basic WHERE basicKey = 'shiftCode'", String.class);
+            String refusedBox = boxCode(jdbc, 3);
             assertEquals("All Machine is Running!", post("/server/renew/shiftCode", "WorkUser", "simba").getString("msg"));
             assertEquals(500, post("/basic/config/v2/resetBoxCode", "WorkUser", "simba", "ServiceName", "RenewAllBoxInfo").getIntValue("code"));
+            assertEquals(shiftBefore, basicConfig.getShiftCode());
+            assertEquals(shiftRowBefore, jdbc.queryForObject("SELECT basicValue FROM tt_config_basic WHERE basicKey = 'shiftCode'", String.class));
+            assertEquals(refusedBox, boxCode(jdbc, 3));
 
             sorter.setSorterStatus("stopped");
             // Reads chute 3's box code before the shift renewal, to show that renewing the shift
@@ -106,8 +115,11 @@
             box = boxCode(jdbc, 4);
             assertEquals("Renew Success! [chute:4]", post("/server/renew/oneBoxCode", "WorkUser", "simba", "slotId", "4").getString("msg"));
             assertNotEquals(box, boxCode(jdbc, 4));
-            // Without WorkUser, the single-chute renewal answers code 500.
+            // Without WorkUser, the single-chute renewal answers code 500 and chute 4 keeps its
+            // box code.
+            box = boxCode(jdbc, 4);
             assertEquals(500, post("/server/renew/oneBoxCode", "slotId", "4").getIntValue("code"));
+            assertEquals(box, boxCode(jdbc, 4));
         } finally {
             // Restores the earlier status even when an assertion fails, because later tests see
             // the same sorter object.
@@ -138,8 +150,13 @@
         assertEquals("CBS-PDA7", sent.getString("entrance_id"));
         assertEquals("[C11, C12]", jdbc.queryForObject("SELECT chuteCodeList FROM tt_record_scanned_info WHERE id > ? AND platId = 'PDA7'",
                 String.class, last));
-        // The same scan without WorkUser answers code 500.
+        // The same scan without WorkUser answers code 500. It must be refused before it reaches
+        // the sorting service, and it must record no scan, so nothing lands above the newest id.
+        int sentBefore = SortingServiceStub.receives.size();
+        last = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM tt_record_scanned_info", Long.class);
         assertEquals(500, post("/server/pda/scan", "Barcode", "SPXVN0000000010", "PdaId", "PDA7").getIntValue("code"));
+        assertEquals(sentBefore, SortingServiceStub.receives.size());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tt_record_scanned_info WHERE id > ?", Integer.class, last));
     }
 
     @Test
